A setting load that overlaps with a settings change can hand back the old value, or report a key as absent when it has just been given a value. The loader already avoids caching some of these results, but the caller still receives them, and callers that read a setting once keep the outdated answer. A load should return what the provider holds after the change, for present and absent keys alike, and should not cache anything read before it. Constant changes must not keep a caller waiting forever: after at most three provider queries, it gets the last value read.

The loader takes a miss out of the class lock, queries the provider, and then decides under the lock whether the answer may go into the cache. That decision compares the generation noted at the start with `SettingsCache.generation`. When they differ, the value is left out of the cache, yet it is still returned, and the comment beside the check says as much. So the code knows that the answer predates a clear and passes it on anyway. For a caller that asks often this heals on the next call, but a caller that reads a setting once keeps the old answer.

There is a second gap in the same check. According to the class comment, the cache is cleared when the dirty flag is raised, and each clear gets a new generation object. Raising the flag does not by itself move the generation; some load has to come along and do the clear. If the flag goes up during my query and no other load runs in the meantime, the generations still match, and the old value is both stored and returned. The stored copy probably does little harm, since the next load should see the flag and clear it, but the returned one is wrong with nothing to show for it. Looking at the generation alone would therefore miss the simplest case, with a single thread and one change.

Take a key `sync_interval` whose row holds "30", and suppose it becomes "60" just after the cursor is read, with the flag raised before the final lock is taken. Under the present lines the generation is unchanged, so "30" goes into the cache and "30" is returned. Under the new lines the raised flag fails the check, nothing is stored, and a second pass begins with two queries left. That pass reads "60", finds the generation steady and the flag down, stores "60" and returns it.

The empty result has the same weakness through a separate branch. If `moveToFirst()` is false, the present code does its own generation check, perhaps stores null, and returns null at once. A key that gains the value "on" right after that read is reported as absent. I want both outcomes to follow one path, so an empty result simply becomes a null `value` and meets the same check as a real one. A confirmed miss is still stored as null, and the example now yields "on" from the second query.

I make the existing body into one pass, `loadCurrentValue`, and let it call itself when the settings moved. A loop around the query alone would be shorter to describe, but the repeat should begin from the top: the cache lookup belongs in it, because another thread may already have loaded the key since the change, and then no second query is needed. Wrapping the whole body in a loop would do the same job at the price of another nesting level throughout. With a depth of three at most, the recursion costs nothing that matters.

The bound is necessary because the repeat depends on events I do not control. A provider that is updated in bursts could otherwise hold a caller for as long as the burst lasts. `MAX_QUERIES` is 3, counting the first query, so a quiet load still makes exactly one and the worst case makes three. When the third is overtaken as well, the last value read is returned without being stored, which is how an overtaken value is treated today when the generation has moved. The flag stays up in that case, or the generation has already changed, so the next call starts afresh.

A null cursor needs some care. Today it returns null and caches nothing, and on the first pass that stays so, because `earlierValue` is null there. On a later pass, plain null would be worse than the present behaviour, since the caller would at least have received the first reading. Returning `earlierValue` keeps that: if "30" is read, the settings change and the next query gives no cursor, the answer is "30", uncached. An exception from a repeated query propagates like one from the first; I see no reason to hide it.

The further pass starts after the synchronized block has ended. Calling it inside would keep the class lock held across a provider query, which the present design avoids. I only read the flag there and do not reset it, so the clearing remains in the one place that already does it. The observer probably raises the flag for any setting under the URI, so a change to an unrelated key can cause an extra query; that is a fair price for not guessing which key moved.

Two leftovers go along with this. `value` is now assigned once and can be final, so the block that resets it when `value.equals(null)` has to go; for a non-null string that comparison is always false, and it never had any effect. The comment on closing the cursor mentions an early return that no longer exists, so it now speaks of a read that throws instead.

Tests should use a fake provider that raises the flag while a query is running. One overlapping change should give the new value after two queries, for a present row as well as an empty one, and the following load should be a cache hit. A provider that changes on every query should be asked three times and leave nothing cached. A null cursor on the second query should give the first reading. One window remains: a notification arriving after the final check is still caught only by the next load, because no check at this point can foresee it.

@@ -3,7 +3,8 @@
  * SettingsCache. The cache is created lazily along with a content observer and cleared when the
  * dirty flag is raised. Each clear gets a new generation object. Cache hits are served under the
  * class lock. Misses query the provider outside the lock and store the result only if the
- * generation is unchanged.
+ * generation is unchanged and the dirty flag is down. Otherwise the load starts over, for a limited
+ * number of queries, so that callers get the value from after the change.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.HashMap;
 
 public final class SettingsValueLoader {
+    // Upper bound on provider queries in one loadValue call, so that settings which keep changing
+    // cannot hold a caller here indefinitely.
+    private static final int MAX_QUERIES = 3;
+
     public final SettingsOwner owner;
     public final String key;
 
@@ -24,6 +29,12 @@
     }
 
     public Object loadValue() {
+        return loadCurrentValue(null, MAX_QUERIES);
+    }
+
+    // Makes one pass of cache lookup and query, and starts another if the settings changed while
+    // the query ran. earlierValue is what the previous pass read, or null on the first pass.
+    private String loadCurrentValue(final String earlierValue, final int queriesLeft) {
         final ContentResolver resolver = this.owner.context.getContentResolver();
         Uri contentUri = SettingsCache.contentUri;
         final Object currentGeneration;
@@ -55,41 +66,34 @@
         // The query passes the key only as a selection argument, with no projection or selection
         // string, and the value is read from column 1 of the first row.
         final Cursor cursor = resolver.query(SettingsCache.contentUri, null, null, new String[] { this.key }, null);
-        // A null cursor returns null without caching anything, so the next call queries the
-        // provider again.
+        // A null cursor caches nothing, so the next call queries the provider again. On a repeated
+        // pass the caller gets what the previous pass read.
         if (cursor == null) {
-            return null;
+            return earlierValue;
         }
-        String value;
+        final String value;
         try {
-            if (!cursor.moveToFirst()) {
-                // Only cache the miss if no invalidation happened meanwhile
-                synchronized (SettingsCache.class) {
-                    if (currentGeneration == SettingsCache.generation) {
-                        SettingsCache.cache.put(this.key, null);
-                    }
-                }
-                return null;
-            }
-            value = cursor.getString(1);
+            // An empty result is a miss, kept as null, and meets the same check below as a value.
+            value = cursor.moveToFirst() ? cursor.getString(1) : null;
         } finally {
-            // The cursor is closed on every path, including the early return for an empty result.
+            // The cursor is closed on every path, including a read that throws.
             cursor.close();
         }
 
-        if (value != null && value.equals(null)) {
-            value = null;
-        }
-
         synchronized (SettingsCache.class) {
-            // This is the same generation check as for misses: a value read before a concurrent
-            // clear is still returned but not cached.
-            if (currentGeneration == SettingsCache.generation) {
+            // The generation moves only once a load clears the cache, so a dirty flag raised during
+            // the query has to be checked as well. Nothing read before a change is cached.
+            if (currentGeneration == SettingsCache.generation && !SettingsCache.dirty.get()) {
                 SettingsCache.cache.put(this.key, value);
+                return value;
             }
         }
 
-        return value != null ? value : null;
+        // The next pass starts outside the lock, so its query does not block other loads.
+        if (queriesLeft > 1) {
+            return loadCurrentValue(value, queriesLeft - 1);
+        }
+        return value;
     }
 
 }
